Every product summary in GlobalPosition that carries no explicit annotation is treated as mandatory by the Simple XML mapping. A global position without, say, check discounts or scheduled saving accounts cannot be written, and a document that omits any of those sections cannot be read back. Callers already treat these summaries as optional and check them for null before use, and the stub data leaves several of them unset. Every product summary should be optional in the XML, as the insurances summary and credit line already are. A missing section should read as null, and an unset one should be left out when writing.

The class is mapped for Simple XML with @Default(DefaultType.FIELD). Every non-static field is serialized whether or not it has an annotation. The comment above checkingAccountsSummary says exactly that, and it is the reason the seven product summaries carry no annotation of their own: checkingAccountsSummary, savingAccountsSummary, cardsSummary, loansSummary, checkDiscountsSummary, fixedDepositsSummary and scheduledSavingAccountSummary. The comment stops at "mapped as XML elements" and leaves out the other half of the default. A field picked up through @Default is treated as a required element.

Required has two consequences in Simple XML. On read, a document without the element fails the whole deserialization instead of leaving the field null. On write, a null value in a required element is probably rejected as well. So for these seven summaries the mapping demands a value in both directions.

The rest of the class treats its parts as optional. The two balance lists are declared with required = false, and their comment spells out that a missing wrapper leaves the field null instead of failing the read. insurancesSummary, creditLine, hasCards, both renewal counts and transactionalTokenInfo all carry @Element(required = false). The product summaries are the only parts that stay mandatory, and only because nobody wrote an annotation for them.

The program treats them as optional. The global position service checks getCheckingAccountsSummary(), getScheduledSavingAccountSummary(), getCardsSummary(), getLoansSummary() and getCheckDiscountsSummary() for null before using them. The stub that builds a GlobalPosition sets checking, saving, cards, loans, insurances and the two lists. It never sets checkDiscountsSummary, fixedDepositsSummary, scheduledSavingAccountSummary or creditLine. If that object goes through Simple XML, the unset required summaries probably make the write fail. creditLine is not a problem because it is already optional.

Here is one example. Take a GlobalPosition where only checkingAccountsSummary and hasCards = true are set. Under the present fields, writing it with Simple XML probably fails on the first null required summary, savingAccountsSummary. Under the new fields it writes a globalPosition element with checkingAccountsSummary and hasCards, and leaves out the six unset summaries along with the other optional parts that are null.

The second example goes the other way. A document contains checkingAccountsSummary, savingAccountsSummary and loansSummary but no cardsSummary, checkDiscountsSummary, fixedDepositsSummary or scheduledSavingAccountSummary. Today that read fails because those elements are required. After the change it yields an object with the three present summaries filled in and the other four null. That is the state the service's null checks are written for.

I see two ways to do this. One is to change the class-level default, so that @Default marks every picked-up field as optional. The other is to annotate each of the seven fields with @Element(required = false), the annotation the class already uses for insurancesSummary and creditLine. I choose the per-field annotation. It is already imported and used in this file in exactly that form, so I rely on nothing new from the library. It also keeps the class readable in one way: anything that may be absent says so at its declaration, just as the other optional members do. Relaxing the class default would also leave the seven summaries as the only members whose optionality you cannot see where they are declared.

The element names must not change, because what a server sends or saved data holds may depend on them. @Element without a name takes the field name. The default mapping also derives the name from the field. So each summary is still written under checkingAccountsSummary, savingAccountsSummary and so on. checkDiscountsSummary keeps its own element name even though its type is LoansSummary, and its comment stays true. When all seven are present, the output is the same as today.

JAXB is not involved. It does not read the Simple XML annotations, and for a class without an explicit access type it probably maps through the public getter and setter pairs. It already treats an absent element as null. The change only makes the Simple XML side agree with that.

Two consumers need thought. The service reads getSavingAccountsSummary().getAccounts() and getFixedDepositsSummary().getAccounts(), and no null check on those two shows up in what I know of it. Today a response without those sections probably fails already at parse time. After the change it would parse and then hit a null at those calls. That is arguably a more precise failure, but those call sites should probably be checked and guarded separately. I leave them alone here, since this class should not decide what the service does with a missing section. The stub always sets savingAccountsSummary, so the stubbed flow is unaffected. It never sets fixedDepositsSummary, which means that path probably already deals with a null there in some way, or never reaches the call.

A few things stay as they are. hasCards is a primitive, so it is never null and is always written. Its comment about reading false when never set still holds. The two lists keep their wrapper and optional settings. No getter, setter or name that other code calls is touched. The renewal insurance pair keeps sharing insurancesSummary, which is a separate matter.

Two comments have to change with the fields. The comment above checkingAccountsSummary currently describes those fields as unannotated and mapped only through the default, and after the change both parts would be false. I rewrite it to say the summaries are mapped by field name and declared optional, and what that means for a missing or null summary. The header comment says callers must fill each part themselves, which reads as if every part had to be present. I add that every part is optional in the XML, that a missing element leaves the field null (hasCards reads false), and that a null part is omitted on write.

A test should round-trip through a Simple XML Persister in both directions. It should write a GlobalPosition with only checkingAccountsSummary set and assert that the write succeeds, that none of the other six summary elements appear, and that reading it back gives null for each of them. It should also write a fully populated instance and assert that every summary element appears under the same name as before and reads back as non-null. A third case can feed a hand-written document without cardsSummary and checkDiscountsSummary and assert that the other summaries still load.

@@ -2,10 +2,12 @@
  * Carries one consolidated snapshot of the financial position: summary objects for each product
  * type, two lists of balance summaries, a credit line, and flags and counts about cards, renewals
  * and the transactional token. It maps to an XML root named globalPosition through both JAXB
- * annotations and Simple XML annotations, so either library can read or write it. Every member is
- * a plain getter or setter with no validation or derived values, so callers must fill each part
- * themselves. The one exception to one-field-per-accessor is the renewal insurance pair, which
- * reads and writes the same field as the plain insurance pair.
+ * annotations and Simple XML annotations, so either library can read or write it. Every part is
+ * optional in the XML: a missing element leaves its field null (hasCards reads false), and a null
+ * part is left out when writing. Every member is a plain getter or setter with no validation or
+ * derived values, so callers must fill each part they need themselves. The one exception to
+ * one-field-per-accessor is the renewal insurance pair, which reads and writes the same field as
+ * the plain insurance pair.
  */
 package com.fenbelor.yaguarete.domain.globalPosition;
 
@@ -55,23 +57,31 @@
     @ElementList(name = "financedAmount", inline = false, required = false)
 	private List<BalanceSummary> financedAmount;
 	
-	// This field and the other unannotated fields are still mapped as XML elements, because
-	// @Default(DefaultType.FIELD) makes Simple XML serialize fields whether or not they are
-	// annotated.
+	// The product summaries are written under their field names, as @Default(DefaultType.FIELD)
+	// would map them anyway. That default treats a field as a required element, so each summary is
+	// declared optional here: a document without the element leaves the field null instead of
+	// failing the read, and a null summary is left out of the output instead of failing the write.
+	@Element(required = false)
 	private CheckingAccountsSummary checkingAccountsSummary;
 	
+	@Element(required = false)
 	private SavingAccountsSummary savingAccountsSummary;
 	
+	@Element(required = false)
 	private CardsSummary cardsSummary;
 	
+	@Element(required = false)
 	private LoansSummary loansSummary;
 	
 	// Uses the LoansSummary type, so it is written with the same structure as loansSummary but
 	// under its own element name.
+	@Element(required = false)
 	private LoansSummary checkDiscountsSummary;
 	
+	@Element(required = false)
 	private FixedDepositsSummary fixedDepositsSummary;
 	
+	@Element(required = false)
 	private ScheduledSavingAccountSummary scheduledSavingAccountSummary;
 	
 	@Element(required = false)
